The exit behaviour of the blocking screen callback is awkward when the app is not the default SMS app. It opens the home screen but leaves the blocking screen underneath it, so pressing back from home lands on the blocking list again. If a home screen is already in the task, a second copy is stacked on top of it. Callers that want "leave this screen for home" need a way to ask for the blocking screen to be replaced rather than kept. Today's exit behaviour must stay the default for existing callers.

The callback picks its behaviour from the integer `type`. In `performAction`, types 1 and 2 hide or show `adsLay`, and every other value goes to the default branch, which is the exit path. That branch checks `MessageIntentsKt.isDefaultSmsApp(blockingActivity)`. When it is true, the activity calls `finish()` and that is the end of it. When it is false, it calls `startActivity(new Intent(blockingActivity, HomeActivity.class), null)` and returns. The comment says plainly that this activity is not finished in that case.

That leaves two effects in the non-default case. The blocking activity stays on the back stack under HomeActivity, so backing out of home returns to the blocking screen. And the intent has no flags, so if a HomeActivity already sits lower in the task, a fresh instance is pushed on top and the existing one stays buried. The caller I know of builds `BlockingScreenAction(activity, 3)` and passes it to `showInterstitialAd2` from a back-press handler. Type 3 hits the default branch, so this really is the "leave the screen" path. For a back press, keeping the old screen around is probably not always what the caller means.

I do not want to change what type 3 does on its own. Some callers may rely on the blocking screen surviving under home, and the back-press caller passes exactly two arguments. So the new behaviour has to be opt-in. The existing two-argument constructor must build the same object it builds today.

The code suggests a couple of routes. One is to reserve another type number for "exit and finish". But `type` is an open-ended integer where every value other than 0, 1 and 2 already means exit, and the caller uses 3 without any named constant. A new magic number risks clashing with values callers already pass and reach the default branch with. It would also mean adding another case to both switches, in `invoke` and in `performAction`.

The other route is a separate flag that only modifies the exit branch. The flag is orthogonal to `type`: the type still decides whether this is an ad toggle, a binding inflation or an exit, and the flag only refines how the exit goes. I prefer that. I add a `public final boolean finishAfterHome` beside the other public final fields. I also add a three-argument constructor, and the two-argument constructor delegates to it with `false`.

Because `Lambda` needs `super(0)`, the delegating constructor uses `this(...)` and the full constructor keeps the `super(0)` call first, as today.

When the flag is set and the app is not the default SMS app, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. An existing HomeActivity in the task is then brought forward and reused instead of duplicated. After `startActivity`, the blocking activity calls `finish()`. If CLEAR_TOP has already removed the blocking activity because home was below it, the extra `finish()` is harmless. If home was not in the task, the `finish()` is what actually removes the blocking screen.

The default-SMS-app branch does not change with the flag. It already finishes and never opens home, so there is nothing for the flag to refine there.

Setting the flag on a non-exit type would be meaningless. Type 0 is the binding builder, and types 1 and 2 are ad toggles, so none of them reach the home branch. A caller who writes `new BlockingScreenAction(a, 1, true)` has almost certainly made a mistake, and silently ignoring it would hide that. The three-argument constructor therefore throws an `IllegalArgumentException` when the flag is true and the type is 0, 1 or 2. The message names the type, for example "finishAfterHome only applies to exit types, not type 1".

The two-argument path always passes `false`, so it can never throw. The existing constructor stays exception-free for every type it accepts today, including 0.

For convenience I also add a static `exitToHome(BlockingActivity)` factory that returns `new BlockingScreenAction(blockingActivity, 3, true)`. It uses 3 because that is the exit value already in use, and it spares callers from repeating the magic number. The back-press handler could switch to it later, but I leave callers alone here. Whether the handler should replace the screen is that caller's decision.

Some comments have to stay honest. The class header describes the exit behaviour, so it gains a sentence saying exit callbacks can optionally finish once HomeActivity has been started. The comment in the default branch currently says "this activity is not finished". That remains true only without the flag, so I reword it to say so and to describe the flagged case. The `performAction` javadoc gets a note that `finishAfterHome` only affects the branch that opens HomeActivity. The comments in `invoke` remain accurate: cases 1, 2 and default all still just call `performAction` and return `Unit.INSTANCE`.

Here are two examples with the app not the default SMS app. With `new BlockingScreenAction(activity, 3)`, both before and after, `invoke()` starts HomeActivity with a flagless intent, the blocking activity keeps running and the result is `Unit.INSTANCE`. With `BlockingScreenAction.exitToHome(activity)`, `invoke()` starts HomeActivity with CLEAR_TOP and SINGLE_TOP, then finishes the blocking activity, and still returns `Unit.INSTANCE`. When the app is the default SMS app, both forms just call `finish()`, exactly as now.

Edge cases beyond the guard are few. Negative or large type values already fall to the default branch and keep doing so, and the flag is allowed with them since they are exits. The `type` field's promise that it never changes after construction still holds, and the new boolean is final too. No stored format or setting is involved, since this only shapes an in-process intent.

A test should pin down four things. The two-argument constructor leaves `finishAfterHome` false for every type, including 0. `exitToHome` produces type 3 with the flag set. Passing `true` with types 0, 1 and 2 throws `IllegalArgumentException`, while types such as 3 or -1 do not. In a Robolectric-style test with the app not the default SMS app, the flagged exit starts HomeActivity with both flags set and leaves the blocking activity finishing, while the unflagged exit starts it with no flags and leaves the activity alive.

@@ -3,7 +3,9 @@
  * at construction. Type 0 inflates the blocking layout and builds its PreferencesBinding,
  * returning that binding from invoke. Every other type runs performAction and returns Unit. Types
  * 1 and 2 hide or show the ad container. Any other value leaves the screen, either by finishing or
- * by opening HomeActivity.
+ * by opening HomeActivity. An exit callback can optionally be built so that, when it opens
+ * HomeActivity, it reuses an existing HomeActivity in the task and finishes this screen afterwards
+ * instead of leaving it on the back stack.
  */
 package sms.app.messages.app.message.box.message.me.blocking2;
 
@@ -37,11 +39,35 @@
      * construction.
      */
     public final int type;
+    /**
+     * Only meaningful for exit types. When true, the branch that opens HomeActivity brings an
+     * existing HomeActivity to the front instead of stacking a new one, and finishes this activity
+     * afterwards. The default-SMS-app branch is unaffected, since it already finishes.
+     */
+    public final boolean finishAfterHome;
 
     public BlockingScreenAction(BlockingActivity blockingActivity, int i) {
+        this(blockingActivity, i, false);
+    }
+
+    public BlockingScreenAction(BlockingActivity blockingActivity, int i, boolean finishAfterHome) {
         super(0);
+        // Types 0, 1 and 2 never reach the branch that opens HomeActivity, so asking them to
+        // finish after it is a caller mistake rather than something to ignore silently.
+        if (finishAfterHome && (i == 0 || i == 1 || i == 2)) {
+            throw new IllegalArgumentException("finishAfterHome only applies to exit types, not type " + i);
+        }
         this.type = i;
         this.activity = blockingActivity;
+        this.finishAfterHome = finishAfterHome;
+    }
+
+    /**
+     * Builds an exit callback that replaces this screen with HomeActivity when the app is not the
+     * default SMS app, instead of leaving this activity underneath it.
+     */
+    public static BlockingScreenAction exitToHome(BlockingActivity blockingActivity) {
+        return new BlockingScreenAction(blockingActivity, 3, true);
     }
 
     @Override
@@ -126,7 +152,8 @@
 
     /**
      * Type 0 has no case of its own in this method and falls into the default branch. Calling it
-     * with type 0 would leave the screen instead of building a binding.
+     * with type 0 would leave the screen instead of building a binding. finishAfterHome only
+     * changes the branch that opens HomeActivity.
      */
     public final void performAction() {
         int i = this.type;
@@ -156,12 +183,23 @@
                 return;
             default:
                 // If the app is the default SMS app, the activity simply closes. Otherwise
-                // HomeActivity is started, and this activity is not finished.
+                // HomeActivity is started. Without finishAfterHome this activity is not finished;
+                // with it, an existing HomeActivity is reused and this activity finishes.
                 if (MessageIntentsKt.isDefaultSmsApp(blockingActivity)) {
                     blockingActivity.finish();
                     return;
                 } else {
-                    blockingActivity.startActivity(new Intent(blockingActivity, HomeActivity.class), null);
+                    Intent intent = new Intent(blockingActivity, HomeActivity.class);
+                    if (this.finishAfterHome) {
+                        // Reuse a HomeActivity already in the task rather than stacking another
+                        // copy on top of it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    blockingActivity.startActivity(intent, null);
+                    if (this.finishAfterHome) {
+                        // Harmless if CLEAR_TOP has already removed this activity.
+                        blockingActivity.finish();
+                    }
                     return;
                 }
         }
